Only factory indexes 9, 10 and 11 of ComposeBlockLambda can be built with typed arguments. Indexes 0 to 8 have to go through the primary constructor, with a bare number and three untyped values. A swapped argument or a wrong number therefore compiles, and only fails with a ClassCastException when the block is replayed, far from the mistake.

Every supported index should be constructible with arguments the compiler checks, without the caller giving a number. The numbers should also be readable where the class uses them. Existing construction and replay behaviour must stay as it is.

ComposeBlockLambda stores three values, changedFlags and a factory index, and invoke uses the index to pick a branch. Each branch casts the stored values to the types its call expects. The class is therefore only correct when the index and the three values agree, and that agreement is decided at construction, not at replay.

Today only three indexes get help with that agreement. The secondary constructors pin factory to 9, 10 or 11 and declare parameter types to match. For 0 to 8 the only way in is the primary constructor, which accepts any index and holds its values untyped. The compiler cannot object to anything a caller passes there.

Take a caller that wants the button branch, index 5, with changedFlags 4, but passes DefaultModifier.instance where the Spacing belongs. Construction succeeds. On invoke, the branch computes ChangedFlags.update(5), casts p0 to Function0, and then fails on p1 as Spacing with a ClassCastException. The stack trace points at the replay, while the mistake sits wherever the object was created. With a constructor that takes Function0, Spacing, ComposableBlock and Int, the same call does not compile. The correct call stores the same three values with factory 5, and the branch still passes 5 to ChangedFlags.update.

A wrong number is just as easy to write. Branches 1 and 8 have the same shape: a holder in p0, an arbitrary value in p1 and a ComposableBlock in p2. They differ only in whether p0 is cast to LazySaveableHolder or StateHolder. If a caller has a LazySaveableHolder and writes 8, the object is created and most likely fails on the first cast in branch 8. When the parameter type selects the constructor, the caller no longer writes that number, so it cannot be wrong.

I follow the pattern the class already has and add one secondary constructor for each index from 0 to 8. Named factory functions would also work and would read well at the call site, but they would leave two ways of building typed instances side by side. Secondary constructors keep 9, 10 and 11 as they are and make the class uniform.

Another option is to check the value types at run time in the primary constructor. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would repeat every branch's casts in a second place. It would also change when existing callers see an exception. Compile-time types cost nothing at replay and leave the primary constructor alone.

With twelve typed constructors, each number would appear once in a delegation call and once in invoke, and a slip between the two would silently route to the wrong branch. I therefore give the indexes names in a private companion object and use those names on both sides. The values stay 0 to 11, because callers of the primary constructor may pass the literal numbers and factory is a public property. Keeping the names private means the class's public surface grows only by the constructors.

The parameter types have to mirror the casts exactly. Most are direct: SurfaceStyle, Alignment and ComposableBlock for 3, PanelState, Function1 and ComposableBlock for 4, and so on. Where a branch forwards a value without casting it, the constructor must not be stricter than the branch. The second value for 1 and 8 is therefore Any?, and so are both trailing values for 7, which are handed to call as they are. Branch 0 and the holder and function in branch 2 need the same comparison against their casts before I settle their signatures.

Index 2 deserves a second look because it captures an array. The branch casts p1 to Array<Any?> and copies it on every invoke. The constructor takes Array<Any?> and stores the reference without copying, which is exactly what the primary constructor does with the same value. A caller that changes the array between construction and replay therefore still sees its change in the replay, and a short KDoc line says so. Copying at construction would be a different behaviour that nobody needs from this work.

Overloading is the main compatibility risk. The nine new constructors all take four parameters, as the popup and dialog forms do. Their first parameter types are all different, so the JVM signatures are distinct. Calls that pass a PopupHost or PopupController should keep resolving to the constructors they use now, unless a static type also implements one of the new first types, which is improbable. The five-parameter forms gain no new rivals. The new constructors are public, so types such as SubcomposeHandle must be public too; they probably are, but compiling will settle it.

The flag handling differs between branches, and I leave all of it alone. Most set the low bit before ChangedFlags.update, so changedFlags 4 gives update(5). Branch 7 calls update(4) and sets the bit afterwards, and branch 9 passes only 1 to update. It would be tempting to unify these while touching the labels, but the comments there point the difference out. A constructor only has to store changedFlags as given.

The else branch stays an else branch. It serves index 11 and also anything unmatched, such as 12, and a caller of the primary constructor could rely on that. Turning it into a label for 11 with an error for the rest would be a separate decision about behaviour. Only its comment changes, so that it uses the same name as the constructor that leads there.

The header comment also has to change, since it speaks of three secondary constructors pinned to 9, 10 or 11. It should say that each index from 0 to 11 has its own constructor, and that values of the wrong type given to the primary constructor are still stored and fail at the cast. That remains true because the primary constructor is still public.

A test should build one instance through each new constructor and assert that factory is the expected number from 0 to 8, that p0, p1 and p2 are the same references in the same order, and that changedFlags is stored unchanged. For 1 and 8 it should also pass null as the key, since the branches forward it. One more case should build index 5 through the primary constructor with the literal number and compare its fields with those of the typed form, to pin down that the two routes are equivalent. An instance with index 12 and popup values should still reach Popups.popup.

@@ -3,9 +3,9 @@
  * replayed later through the Function2 interface. When invoked with a composer, the factory index
  * picks one branch. That branch casts p0, p1 and p2 to the types its call expects and forwards
  * them with the composer and flags derived from the stored changedFlags. The primary constructor
- * accepts any index, while the three secondary constructors pin it to 9, 10 or 11 and type their
- * arguments to match. Stored values of the wrong type for a branch fail with a ClassCastException
- * at the first cast.
+ * accepts any index, while the secondary constructors each pin one index from 0 to 11 and type
+ * their arguments to match. Values of the wrong type given to the primary constructor are still
+ * stored, and fail with a ClassCastException at the first cast that does not fit.
  */
 package app.lambdas
 
@@ -43,6 +43,71 @@
     val factory: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    constructor(
+        handle: SubcomposeHandle,
+        modifier: Modifier,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+    ) : this(p0 = handle, p1 = modifier, p2 = content, changedFlags = changedFlags, factory = FACTORY_SUBCOMPOSE)
+
+    constructor(
+        holder: LazySaveableHolder,
+        key: Any?,
+        content: ComposableBlock,
+        changedFlags: Int,
+    ) : this(p0 = holder, p1 = key, p2 = content, changedFlags = changedFlags, factory = FACTORY_LAZY_HOLDER)
+
+    /** Stores the values array itself; invoke copies it on each replay. */
+    constructor(
+        keyedContent: KeyedContent,
+        values: Array<Any?>,
+        content: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(p0 = keyedContent, p1 = values, p2 = content, changedFlags = changedFlags, factory = FACTORY_KEYED_CONTENT)
+
+    constructor(
+        style: SurfaceStyle,
+        alignment: Alignment,
+        content: ComposableBlock,
+        changedFlags: Int,
+    ) : this(p0 = style, p1 = alignment, p2 = content, changedFlags = changedFlags, factory = FACTORY_CONTAINER)
+
+    constructor(
+        state: PanelState,
+        callback: Function1<*, *>,
+        content: ComposableBlock,
+        changedFlags: Int,
+    ) : this(p0 = state, p1 = callback, p2 = content, changedFlags = changedFlags, factory = FACTORY_PANEL)
+
+    constructor(
+        onClick: Function0<*>,
+        spacing: Spacing,
+        content: ComposableBlock,
+        changedFlags: Int,
+    ) : this(p0 = onClick, p1 = spacing, p2 = content, changedFlags = changedFlags, factory = FACTORY_BUTTON)
+
+    constructor(
+        style: ControlStyle,
+        modifier: DefaultModifier,
+        content: ComposableBlock,
+        changedFlags: Int,
+    ) : this(p0 = style, p1 = modifier, p2 = content, changedFlags = changedFlags, factory = FACTORY_DECORATED)
+
+    /** Captures a block together with the two arguments it is called with. */
+    constructor(
+        block: ComposableBlock,
+        first: Any?,
+        second: Any?,
+        changedFlags: Int,
+    ) : this(p0 = block, p1 = first, p2 = second, changedFlags = changedFlags, factory = FACTORY_BLOCK)
+
+    constructor(
+        holder: StateHolder,
+        key: Any?,
+        content: ComposableBlock,
+        changedFlags: Int,
+    ) : this(p0 = holder, p1 = key, p2 = content, changedFlags = changedFlags, factory = FACTORY_STATE_HOLDER)
+
     /**
      * Builds the factory 9 form: viewFactory, modifier and update fill p0, p1 and p2 in that
      * order.
@@ -53,7 +118,7 @@
         update: Function1<*, *>,
         ignoredFlags: Int,
         changedFlags: Int,
-    ) : this(p0 = viewFactory, p1 = modifier, p2 = update, changedFlags = changedFlags, factory = 9)
+    ) : this(p0 = viewFactory, p1 = modifier, p2 = update, changedFlags = changedFlags, factory = FACTORY_VIEW)
 
     /**
      * Builds the factory 11 form, which invoke serves through its else branch.
@@ -63,7 +128,7 @@
         onDismiss: Function0<*>,
         content: Function1<*, *>,
         changedFlags: Int,
-    ) : this(p0 = host, p1 = onDismiss, p2 = content, changedFlags = changedFlags, factory = 11)
+    ) : this(p0 = host, p1 = onDismiss, p2 = content, changedFlags = changedFlags, factory = FACTORY_POPUP)
 
     /**
      * Builds the factory 10 form, which invoke serves through the Dialogs branch.
@@ -73,11 +138,11 @@
         onDismiss: Function0<*>,
         content: Function1<*, *>,
         changedFlags: Int,
-    ) : this(p0 = controller, p1 = onDismiss, p2 = content, changedFlags = changedFlags, factory = 10)
+    ) : this(p0 = controller, p1 = onDismiss, p2 = content, changedFlags = changedFlags, factory = FACTORY_DIALOG)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (factory) {
-            0 -> {
+            FACTORY_SUBCOMPOSE -> {
                 // Most branches set the low bit before ChangedFlags.update, so for changedFlags =
                 // 4 the value passed to update is 5.
                 val flags = ChangedFlags.update(changedFlags or 1)
@@ -89,43 +154,43 @@
                     flags,
                 )
             }
-            1 -> {
+            FACTORY_LAZY_HOLDER -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 (p0 as LazySaveableHolder).provide(p1, p2 as ComposableBlock, composer, flags)
             }
-            2 -> {
+            FACTORY_KEYED_CONTENT -> {
                 // The array is copied before the call, so the callee works on its own array rather
                 // than the one captured in p1.
                 val values = (p1 as Array<Any?>).copyOf()
                 val flags = ChangedFlags.update(changedFlags or 1)
                 (p0 as KeyedContent).content(values, p2 as Function1<*, *>, composer, flags)
             }
-            3 -> {
+            FACTORY_CONTAINER -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 Containers.container(p0 as SurfaceStyle, p1 as Alignment, p2 as ComposableBlock, composer, flags)
             }
-            4 -> {
+            FACTORY_PANEL -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 Panels.panel(p0 as PanelState, p1 as Function1<*, *>, p2 as ComposableBlock, composer, flags)
             }
-            5 -> {
+            FACTORY_BUTTON -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 ActionButtons.button(p0 as Function0<*>, p1 as Spacing, p2 as ComposableBlock, composer, flags)
             }
-            6 -> {
+            FACTORY_DECORATED -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 UiHelpers.decorated(p0 as ControlStyle, p1 as DefaultModifier, p2 as ComposableBlock, composer, flags)
             }
-            7 -> {
+            FACTORY_BLOCK -> {
                 // The forced bit is set after the flags are updated here.
                 val flags = ChangedFlags.update(changedFlags) or 1
                 (p0 as ComposableBlock).call(p1, p2, composer, flags)
             }
-            8 -> {
+            FACTORY_STATE_HOLDER -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 (p0 as StateHolder).provide(p1, p2 as ComposableBlock, composer, flags)
             }
-            9 -> {
+            FACTORY_VIEW -> {
                 // Only the low bit goes through ChangedFlags.update here, and the stored
                 // changedFlags is forwarded unchanged as a separate final argument.
                 val flags = ChangedFlags.update(1)
@@ -138,7 +203,7 @@
                     changedFlags,
                 )
             }
-            10 -> {
+            FACTORY_DIALOG -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 // Dialogs.dialog takes a modifier that the captured state does not hold, so
                 // DefaultModifier.instance is passed as its third argument.
@@ -152,10 +217,25 @@
                 )
             }
             else -> {
-                // Reached for factory 11 and for any other index not matched above.
+                // Reached for FACTORY_POPUP and for any other index not matched above.
                 val flags = ChangedFlags.update(changedFlags or 1)
                 Popups.popup(p0 as PopupHost, p1 as Function0<*>, p2 as Function1<*, *>, composer, flags)
             }
         }
     }
+
+    private companion object {
+        const val FACTORY_SUBCOMPOSE = 0
+        const val FACTORY_LAZY_HOLDER = 1
+        const val FACTORY_KEYED_CONTENT = 2
+        const val FACTORY_CONTAINER = 3
+        const val FACTORY_PANEL = 4
+        const val FACTORY_BUTTON = 5
+        const val FACTORY_DECORATED = 6
+        const val FACTORY_BLOCK = 7
+        const val FACTORY_STATE_HOLDER = 8
+        const val FACTORY_VIEW = 9
+        const val FACTORY_DIALOG = 10
+        const val FACTORY_POPUP = 11
+    }
 }
